Callers cannot say how much market data they want for two of the requests. Chart data is always asked for with a length of 2000, even when a screen needs only a handful of entries, and history trades always use a preset length. A small preview therefore asks for as much as a full chart. Callers should be able to choose the length for both requests. A chosen length of zero or less should be rejected with an IllegalArgumentException before anything is sent. Calls that name no length must keep sending exactly what they send today.

The chart request puts the literal "2000" into its length entry, and the comment above it says so plainly: it is always 2000, whatever interval and since the caller passes. The history request fills the same entry from the length value instead of from an argument. In both cases the server is already told how much to return, but the screen that knows how much it can use has no say in the matter.

The cause is only the shape of the two methods. The length key is already part of both requests, so nothing new has to be agreed with the server. What is missing is a way to carry a number from the caller to that key. The comment in the history method even points out the contrast with getLastTrade, where the caller does pass the length.

The chart side is where this matters most. The market search, the K-line screen and the full-screen chart all call getChartData, and they hardly need the same amount. The search probably draws something small, yet its request carries the same 2000 as a full chart. I leave those callers alone here; choosing a smaller number for a given screen is a separate decision once the option exists.

I want the existing signatures to remain as they are. The full-screen activity is Java and calls getChartData with four arguments, so giving the Kotlin method a default parameter value would not help it: without further annotation Java would see only the longer form. A second overload with the length before the observer keeps the Java call and the Kotlin calls compiling, and it keeps the observer last, which reads well with the anonymous observers that are passed there.

For the chart, the short form can simply forward to the long form with a private constant holding 2000. Take getChartData("btc_usdt", "60", "", observer): at present the map gets length "2000", and afterwards the constant goes through the conversion and again gives "2000". With 48 placed before the observer, the new form sends "48". Today there is no way to express that second request at all.

History trades need slightly more care. The present code calls toString() on the length value, and that value is not declared in the method; it is probably inherited. I do not want to assume it is an Int, nor to subject it to a new check that could turn a call that works today into a failure. So the short form keeps calling length.toString() itself and hands the text to a private method that builds the request. Whatever text is sent at present is still sent.

The new history form takes an Int, converts it and hands the result to the same private method. That leaves one place that fills the map and calls the service, instead of two copies that could drift apart. Inside that private method the parameter is also called length, so it hides the outer value there, which is what I want: the entry must hold what was handed in. The one spot that still has to read the outer value is the short overload, which has no parameter of that name.

I prefer Int to String for the new argument. A String would fit the map directly, but it would also accept an empty text or something that is not a number, and such a mistake would only show up in whatever the server makes of it. With Int the only senseless inputs left are zero and negative numbers, and those are easy to recognise before a request goes out.

For those I use require, which throws an IllegalArgumentException with the offending number in its message. Passing 0 gives "length must be positive, but was 0", and passing 1 is accepted and sent as "1". Silently replacing a bad number with the default would hide the mistake and, for the chart, would fetch 2000 entries for a caller who computed none. The price is that a caller deriving the length from a view size has to make sure it is at least 1, so the documentation of both new forms says this.

I set no upper bound. The number 2000 in the present code shows what is asked for, not what the server allows, and I have no basis for treating it as a ceiling. A caller may pass 5000 and the request will carry "5000"; whether that many entries come back is for the server to decide. The comments say that the length is what is asked for rather than a promise about the result. How since and a short length interact, that is, which end of the range is cut, is equally the server's business and should be checked before a screen relies on it.

Some comments need to follow. The remark that the chart length is always 2000 is true only of the short form from now on, so it moves there in adjusted wording. The remark about the history length not coming from the caller likewise belongs to the short form. The description at the top says every method fills a map, which does not suit overloads that only forward, so I speak of every request instead and add a sentence on the two lengths.

A test should pin down the length entry that reaches the service. For the chart, the form without a length must yield "2000" and the form with 48 must yield "48", with market, interval and since unchanged in both. For history trades, the short form must yield the text of the length value and the long form the number given. For both, 0 and -1 must throw and the service must not be called, while 1 must pass, since that is where an off-by-one in the check would show.

@@ -1,10 +1,13 @@
 /*
  * Requests market lists, order depth, recent and history trades, and chart data from the MARKET
- * server. Every method fills a String map, turns it into a config with getHttpConfig, calls the
+ * server. Every request fills a String map, turns it into a config with getHttpConfig, calls the
  * matching MarketApiService method and passes the observable to toSubscribe. Only
  * getKlineLastTrade reports a WrapperResultModel. The getGroupMarket overload without an observer
  * first starts MainSource's refer-price request, and instance() lazily builds the one shared
  * object.
+ *
+ * History trades and chart data each have a default length. The overloads with a length parameter
+ * let the caller choose another one, which has to be positive.
  */
 package com.fentera.zbt.http.source
 
@@ -78,28 +81,64 @@
         toSubscribe(observable, observer)
     }
 
+    /**
+     * Requests history trades with the default length, which comes from the length value rather than
+     * from the caller.
+     */
     fun getHistoryTrade(market: String, since: String, observer: MyObserver<ResultModel>?) {
+        requestHistoryTrade(market, since, length.toString(), observer)
+    }
+
+    /**
+     * Requests history trades with a length chosen by the caller.
+     *
+     * @param length how many trades to ask for, at least 1. There is no upper limit here; how many
+     *               trades come back is up to the server.
+     * @throws IllegalArgumentException if length is zero or negative. No request is sent then.
+     */
+    fun getHistoryTrade(market: String, since: String, length: Int, observer: MyObserver<ResultModel>?) {
+        requestHistoryTrade(market, since, toLengthParam(length), observer)
+    }
+
+    /**
+     * Sends the request for both getHistoryTrade overloads. The length is passed on as it is.
+     */
+    private fun requestHistoryTrade(market: String, since: String, length: String,
+                                    observer: MyObserver<ResultModel>?) {
         val param = HashMap<String, String>()
 
         param["market"] = market
         param["since"] = since
-        // The length comes from the length value rather than from the caller, unlike getLastTrade,
-        // where the caller passes it.
-        param["length"] = length.toString()
+        param["length"] = length
 
         val observable = apiService?.getHistoryTrade(getHttpConfig(param))
 
         toSubscribe(observable, observer)
     }
 
+    /**
+     * Requests chart data with the default length, whatever interval and since the caller passes.
+     */
     fun getChartData(market: String,interval: String, since: String, observer: MyObserver<ResultModel>?) {
+        getChartData(market, interval, since, DEFAULT_CHART_LENGTH, observer)
+    }
+
+    /**
+     * Requests chart data with a length chosen by the caller, for example a short one for a small
+     * preview.
+     *
+     * @param length how many entries to ask for, at least 1. There is no upper limit here; how many
+     *               entries come back is up to the server.
+     * @throws IllegalArgumentException if length is zero or negative. No request is sent then.
+     */
+    fun getChartData(market: String, interval: String, since: String, length: Int,
+                     observer: MyObserver<ResultModel>?) {
         val param = HashMap<String, String>()
 
         param["market"] = market
         param["interval"] = interval
         param["since"] = since
-        // Always 2000, whatever interval and since the caller passes.
-        param["length"] = "2000"
+        param["length"] = toLengthParam(length)
 
         val observable = apiService?.getChartData(getHttpConfig(param))
 
@@ -107,7 +146,22 @@
     }
 
 
+    /**
+     * Turns a length chosen by the caller into the text for the "length" parameter. Zero and
+     * negative lengths are refused here, before a request is built from them.
+     */
+    private fun toLengthParam(length: Int): String {
+        require(length > 0) { "length must be positive, but was $length" }
+
+        return length.toString()
+    }
+
     companion object {
+        /**
+         * The length of a chart request when the caller does not choose one.
+         */
+        private const val DEFAULT_CHART_LENGTH = 2000
+
         @Volatile
 
         private var instanceCache: MarketSource? = null
